The music list request builder repeats the same URL prefix in six branches, one per query type, and each branch differs only in the filter parameter it appends. Adding or renaming a type means copying a long line and risking drift between branches. There is also a real gap: a filtered query such as ALBUM or SINGER with no value sends the literal text "null" as the filter, so the API is asked for a nonsense page instead of the load failing. Each type's filter should be declared in one place, and a filtered query without a value should report failure.

Today buildUrl starts by URL-encoding String.valueOf(query.getValue()) and then switches on query.getType(). Each of the six cases appends the same "/music?app_id=" and appId prefix and the same "&page=" and page number. SORT, ALBUM, SINGER, CATEGORY and SEARCH_MUSIC then add one filter pair, named sort, album, singer, category and search. LIST_MUSIC adds nothing, and the default case throws IllegalStateException with "Unexpected value: " plus the type. doInBackground catches any exception and returns "-1".

The only thing that tells the cases apart is the filter name, yet each one has its own copy of the prefix. It is easy to fix the prefix in five places and forget the sixth, and nothing in the code lines the cases up against each other. I want the mapping from query type to filter name to be data, declared once, with a single code path that builds the URL.

The second problem follows from the encoding line. String.valueOf applied to a null reference gives the four characters "null", and URLEncoder passes them through unchanged. A SINGER query whose value was never set therefore asks for "/music?app_id=<appId>&page=1&singer=null", and whatever JSON array the server sends back is reported as status "1". That wrong page looks like a success. I think a missing filter value is a broken query and should take the existing failure path, status "-1", the same as an unknown type. That is the only outcome that changes for a caller.

For the table I plan a static Map from type to parameter name, filled in a static block and wrapped with Collections.unmodifiableMap so nothing can change it later. LIST_MUSIC maps to null because it sends no filter. That means the lookup has to use containsKey to decide whether a type is supported, and get only afterwards to fetch the name. Calling get alone would make LIST_MUSIC look the same as an unknown type. An unmodifiable view over a HashMap accepts null values, so this works. The code needs imports for Collections, HashMap and Map.

The code offers other options. I could keep the switch and only pull the common prefix above it, so each case appends just its own filter pair. That removes the repetition, but the case list and the filter names would still be spread over control flow. I could also add an enum for the types. However, CategoryItem hands the type over as a String, and callers build those items elsewhere, so an enum would only sit in front of the String and need a parsing step of its own. A map keyed by the exact texts the switch matches today keeps the same contract with the least code.

Matching must stay exactly as strict as the switch was. A String switch compares with equals, so "album" in lower case has always failed with "-1". HashMap.containsKey also compares with equals, so "album" still fails and only the six upper-case texts are accepted. I am deliberately not adding case folding or trimming. It would quietly widen what the task accepts, and that is not what this work is about.

A null type currently fails inside the switch with NullPointerException, which doInBackground turns into "-1". In the new code I check for null explicitly before the lookup and throw the same IllegalStateException that the default case used, so a null type still ends as "-1". Only the exception class that gets printed changes. The listener sees status "-1" and a null list, exactly as before.

The filter itself goes into a small private helper that receives the builder and the parameter name. The helper reads query.getValue() into an Object, throws IllegalStateException("Missing value for " + type) when it is null, and otherwise encodes String.valueOf of it as UTF-8 and appends "&", the name, "=" and the encoded text. Assigning to Object compiles whether getValue returns a reference or probably a primitive such as an int. A primitive is boxed and can never be null, so for such a value the check simply never triggers. Because the value is now read only for filtered types, LIST_MUSIC no longer encodes a value it then discards. The existing comment about that "computed but not appended" value was only true of the old layout, so it goes.

Here are concrete examples. For type "ALBUM", page 2 and value 7, the present code gives "/music?app_id=<appId>&page=2&album=7", and the new code gives exactly the same string: same prefix, then "&", "album", "=" and "7". For type "SINGER", page 1 and a null value, the present code gives "/music?app_id=<appId>&page=1&singer=null" and, if the body parses, status "1". The new code throws from the helper, and doInBackground returns "-1" with musics still null. For "LIST_MUSIC" with page 3, both versions give "/music?app_id=<appId>&page=3", whatever the value is.

Order of evaluation barely matters here, since reading the type, the page and the value has no side effects that I know of. The query string parameters keep their current order: app_id, page, then the filter. Any server-side caching keyed on the URL therefore still sees identical URLs for every query that worked before. The method still returns only the path and query, and doInBackground still prefixes AppConfig.apiUrl, so the javadoc example stays valid. I extend that javadoc to say that filtered types need a value.

Callers are unaffected in what they pass. Both places that use this class construct it with a listener and a query item and then either store it or execute it. They pass nothing else, so the constructor and the overridden methods keep their shapes. The class header comment lists when "-1" happens, and it must now also name a filtered type without a value, or it becomes incomplete.

A test should pin down the exact URL for each of the six types with a fixed page and value, including LIST_MUSIC having no filter pair. It should check that "album" in lower case and a null type both end as "-1". It should also check that SORT, ALBUM, SINGER, CATEGORY and SEARCH_MUSIC with a null value end as "-1" with a null list, while LIST_MUSIC with a null value still builds a request. Finally, a value containing a space or "&" should arrive encoded exactly as today.

Empty strings deserve a thought. An empty search text currently produces "&search=" and I leave that alone, because an empty search might be a meaningful request to the API. Only a genuinely absent value is treated as a broken query.

@@ -4,7 +4,8 @@
  * doInBackground prefixes the API base URL, fetches the body, parses it as a JSON array and maps
  * it with Gson to Song objects. onPostExecute passes the status and list to the listener. Unlike
  * the other load tasks it has three outcomes: "1" for a parsed list, "0" when the body is not a
- * JSON array, and "-1" when an exception is thrown, including an unknown query type.
+ * JSON array, and "-1" when an exception is thrown, including an unknown query type and a filtered
+ * query type whose value is null.
  */
 package app.remote.task;
 
@@ -22,11 +23,32 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
 public final class MusicLoadTask extends AsyncTask<String, String, String> implements JsonFetcher {
+    /**
+     * Maps each supported query type to the name of the filter parameter it sends. LIST_MUSIC maps
+     * to null because it sends no filter. Keys are compared with equals, so a type must match one
+     * of these exact upper-case texts.
+     */
+    private static final Map<String, String> FILTER_PARAMS;
+
+    static {
+        Map<String, String> params = new HashMap<>();
+        params.put("LIST_MUSIC", null);
+        params.put("SORT", "sort");
+        params.put("ALBUM", "album");
+        params.put("SINGER", "singer");
+        params.put("CATEGORY", "category");
+        params.put("SEARCH_MUSIC", "search");
+        FILTER_PARAMS = Collections.unmodifiableMap(params);
+    }
+
     private final Gson gson = new Gson();
     private final CategoryItem query;
     private MusicListener listener;
@@ -42,40 +64,37 @@
 
     /**
      * Builds only the path and query, and the caller prefixes AppConfig.apiUrl. For example, type
-     * "ALBUM" with page 2 and value 7 gives "/music?app_id=<appId>&page=2&album=7".
+     * "ALBUM" with page 2 and value 7 gives "/music?app_id=<appId>&page=2&album=7". Every type but
+     * LIST_MUSIC needs a value; a null value is rejected instead of being sent as the text "null".
      */
     private String buildUrl() throws UnsupportedEncodingException {
+        String type = query.getType();
+        // containsKey rather than get, because LIST_MUSIC is present with a null parameter name. A
+        // null or unknown type is thrown into doInBackground and reported as status "-1".
+        if (type == null || !FILTER_PARAMS.containsKey(type)) {
+            throw new IllegalStateException("Unexpected value: " + type);
+        }
         StringBuilder builder = new StringBuilder();
-        // The value is URL-encoded, so spaces, "&" and non-ASCII letters reach the API as given.
-        String value = URLEncoder.encode(String.valueOf(query.getValue()), "UTF-8");
-        // A switch on a String compares with equals, so the type must match one of these six exact
-        // upper-case texts; a null type throws NullPointerException, which doInBackground reports
-        // as "-1".
-        switch (query.getType()) {
-            case "LIST_MUSIC":
-                // LIST_MUSIC sends no filter, so the encoded value is computed but not appended.
-                builder.append("/music?app_id=").append(AppConfig.appId).append("&page=").append(query.getPage());
-                break;
-            case "SORT":
-                builder.append("/music?app_id=").append(AppConfig.appId).append("&page=").append(query.getPage()).append("&sort=").append(value);
-                break;
-            case "ALBUM":
-                builder.append("/music?app_id=").append(AppConfig.appId).append("&page=").append(query.getPage()).append("&album=").append(value);
-                break;
-            case "SINGER":
-                builder.append("/music?app_id=").append(AppConfig.appId).append("&page=").append(query.getPage()).append("&singer=").append(value);
-                break;
-            case "CATEGORY":
-                builder.append("/music?app_id=").append(AppConfig.appId).append("&page=").append(query.getPage()).append("&category=").append(value);
-                break;
-            case "SEARCH_MUSIC":
-                builder.append("/music?app_id=").append(AppConfig.appId).append("&page=").append(query.getPage()).append("&search=").append(value);
-                break;
-            default:
-                // Thrown into doInBackground, where it is caught and reported as status "-1".
-                throw new IllegalStateException("Unexpected value: " + query.getType());
+        builder.append("/music?app_id=").append(AppConfig.appId).append("&page=").append(query.getPage());
+        String param = FILTER_PARAMS.get(type);
+        if (param != null) {
+            appendFilter(builder, param);
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends "&<param>=<value>" for a filtered query type. A null value is thrown into
+     * doInBackground and reported as status "-1".
+     */
+    private void appendFilter(StringBuilder builder, String param) throws UnsupportedEncodingException {
+        Object raw = query.getValue();
+        if (raw == null) {
+            throw new IllegalStateException("Missing value for " + query.getType());
+        }
+        // The value is URL-encoded, so spaces, "&" and non-ASCII letters reach the API as given.
+        String value = URLEncoder.encode(String.valueOf(raw), "UTF-8");
+        builder.append('&').append(param).append('=').append(value);
     }
 
     @Override
